Session presents itself as an HttpSession, but objects bound to it that implement HttpSessionBindingListener are never told when they are bound or unbound. An attribute that holds a resource therefore gets no chance to release it when it is replaced, removed, or left behind at session end.

Deliver the standard bound and unbound callbacks for all four attribute methods. Binding the same object again under its name should stay silent. When a session is destroyed, listener values should be unbound and told, even if one of them fails. Other attributes, and sessions already serialized, must be unaffected.

The class declares that it implements HttpSession, so code that binds an object to it can fairly expect the contract that goes with that interface. One part of it is that a value implementing HttpSessionBindingListener hears valueBound when it enters the session and valueUnbound when it leaves. Here setAttribute, putValue, removeAttribute and removeValue go straight to the m_properties table and do nothing else, so such a value is stored like any string and never hears anything.

The cost falls on values that own something. Take a listener A that closes a connection in valueUnbound. Today putValue( "conn", A ) followed by putValue( "conn", B ) makes the table drop A, and its connection stays open until something else notices. Under the new lines A gets valueBound for "conn" before it is stored. At the second call B gets valueBound, B replaces A, and then A gets valueUnbound with the name "conn" and itself as the event value.

The end of the session is the other half. The destroy method walks the providers and calls destroy on each, and its comment says outright that objects bound with putValue are left alone. SessionManager calls session.destroy(1), so this is the hook that session teardown already uses, and it is the natural place to tell the remaining listeners. The invalidate method would be a poorer choice, because an expired session probably reaches destroy without anyone calling invalidate on the session itself.

I want one path for binding and one for unbinding, since the servlet API defines putValue and removeValue as the older spellings of setAttribute and removeAttribute. If each of the four did its own notification they could drift apart. So setAttribute and putValue share bindValue, while removeAttribute, removeValue and the null case of setAttribute share unbindValue.

Order matters inside bindValue. The servlet rules want valueBound to run before the object can be fetched from the session, and valueUnbound to run once it no longer can be. So the new value is told first, then stored, and only then is the displaced value told. If valueBound throws, the exception reaches the caller and the table still holds whatever it held before, which is a sensible result for an object that could not prepare itself.

Null handling has to stay as it is. A null name fails today with NullPointerException from the table, and a null value given to putValue does too, whereas setAttribute treats a null value as a removal. If I called the listener before touching the table, a null name would produce a stray valueBound and then the exception. Looking the name up first makes a null name fail before any callback. A null value given to putValue is not a listener, so it goes on to put and fails there as before.

Binding the same object again under the same name deserves care. A servlet that fetches an attribute, modifies it and puts it back is a common pattern, and sending valueUnbound in that case would make the object close a resource it is still using. I compare by identity, not with equals, because two equal objects can still own separate resources. So putValue( "conn", A ) done twice gives one valueBound and no valueUnbound.

Removal is simpler. The table's remove returns the object that was there, or null, and only a listener is notified. Removing a name that is not bound stays a quiet no-op. ServletClient calls removeValue and ignores any outcome, and the method still returns nothing, so that call is unaffected unless the stored object is itself a listener, in which case the callback is the point.

For destroy I considered clearing the whole attribute table, which is closer to what a container does on invalidation. I prefer to unbind only the listener values. Whether some caller still reads an ordinary attribute after destroy would have to be checked across the program, and there is no need to take that risk: an ordinary value has no callback to miss. Taking the listeners out of the table also means that a second destroy does not tell them again.

Providers go first in destroy, exactly as now, and the listeners follow. That way a provider that looks up a session attribute while shutting down still finds it, and nothing a listener does can prevent a provider from being destroyed. ProviderLoader reads providers from the attributes as well, so a provider that also happened to be a listener would be destroyed and then told it is unbound. Its entry in the provider table is not touched.

A callback may itself change the session, for example by removing a sibling attribute. Enumerating the live table during that is fragile, so the names come from a clone of m_properties, and each name is checked against the live table just before it is unbound. A sibling that has already been removed is then skipped and not told twice. A listener bound under a new name by a callback in the middle of this pass is not in the snapshot and is not told, which I accept for a session that is already ending.

Failures differ between the two situations. In a normal put or remove, an exception from valueUnbound goes to the caller, with the table already updated. In destroy there may be several listeners and nobody in a position to act on one failure, so a RuntimeException from one is swallowed and the loop continues. With A throwing and B well behaved, both leave the table and B still gets its callback. An Error is not caught, and an exception from a provider still propagates as it does today, before the listeners are reached.

Serialization is the compatibility point I would not want to miss. The class is Serializable, and a default serialVersionUID is computed partly from the non-private methods. All the helpers I need can be private, and no field is necessary, so the computed value and the stored form both stay the same. Two threads binding the same name at once can still interleave between the lookup and the put. I do not hold a lock across the callbacks, because running foreign code under the table's lock invites deadlock.

A test needs a small listener that records its events. It should pin down bind, replace, remove and setAttribute with null, through both the old and the new method names, and check inside the callbacks that getAttribute does not yet return the value on valueBound and no longer returns it on valueUnbound. It should also cover the silent rebind, a null name producing no event, and a destroy with one throwing listener, one good listener and one plain string, where the string is still readable afterwards and a second destroy sends nothing.

@@ -8,11 +8,16 @@
 import java.util.Properties;
 
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
  * Session holds user authentication information for the client.  In addition,
  * a single Session object can hold more than one Provider.<br>
+ * Objects bound to the session that implement HttpSessionBindingListener are
+ * told when they are bound and unbound, including when the session is
+ * destroyed.<br>
  */
 
 public class Session implements Serializable, HttpSession {  
@@ -210,7 +215,9 @@
   }
 
   /**
-   * Only providers added through addProvider are destroyed, not objects bound with putValue.
+   * Only providers added through addProvider are destroyed.  Objects bound with setAttribute or
+   * putValue that implement HttpSessionBindingListener are then unbound and told so; all other
+   * bound objects stay in the session.
    */
   public void destroy( int iFlags ) {
      Enumeration e = getProviders();
@@ -219,10 +226,42 @@
          Provider prov = (Provider) e.nextElement();
          prov.destroy( iFlags );
      }
+
+     // Providers go first, so they can still look up any attribute while shutting down.
+     unbindListeners();
+  }
+
+  /**
+   * Unbinds every object that implements HttpSessionBindingListener.  A listener that fails
+   * does not keep the remaining ones from being told.
+   */
+  private void unbindListeners() {
+     // A listener may change the attributes while it is being told, so walk a copy of the table.
+     Hashtable snapshot = (Hashtable) m_properties.clone();
+     Enumeration e = snapshot.keys();
+
+     while( e.hasMoreElements() ) {
+         String name = (String) e.nextElement();
+
+         // Check the live table; an earlier listener may have removed or replaced this one.
+         if ( !( m_properties.get( name ) instanceof HttpSessionBindingListener ) )
+             continue;
+
+         try {
+             unbindValue( name );
+         } catch( RuntimeException ex ) {
+             // The object is already out of the table; go on with the next one.
+         }
+     }
   }
 
  /**
   * Binds an object to this session, using the specified name.
+  * If the object implements HttpSessionBindingListener, its valueBound
+  * method is called before the object becomes available in the session.
+  * An object that is replaced gets a call to valueUnbound afterwards, if
+  * it implements the same interface.  Binding the same object again under
+  * its name calls neither method.
   *
   * @param name The name to which the object is bound.
   * @param value The object to be bound. 
@@ -232,9 +271,9 @@
      // setAttribute and putValue write the same Properties table, which rejects a null name, and a
      // null value given to putValue, with NullPointerException. Here a null value unbinds the name.
      if ( value == null )
-         m_properties.remove( name );
+         unbindValue( name );
      else
-         m_properties.put( name, value );
+         bindValue( name, value );
   }
 
  /**
@@ -246,7 +285,31 @@
   */
 
   public void putValue( String name, Object value ) {
-     m_properties.put( name, value );
+     bindValue( name, value );
+  }
+
+ /**
+  * Stores an object under the specified name and tells the listeners
+  * involved: first the new object, then the one it replaces.
+  *
+  * @param name The name to which the object is bound.
+  * @param value The object to be bound.
+  */
+
+  private void bindValue( String name, Object value ) {
+     // The lookup comes first so that a null name fails before any listener is called.
+     boolean bSameObject = ( m_properties.get( name ) == value );
+
+     if ( !bSameObject && value instanceof HttpSessionBindingListener ) {
+         HttpSessionBindingListener listener = (HttpSessionBindingListener) value;
+         listener.valueBound( new HttpSessionBindingEvent( this, name, value ) );
+     }
+
+     Object oldValue = m_properties.put( name, value );
+
+     // Compared by identity: an equal but distinct object may own resources of its own.
+     if ( oldValue != value )
+         notifyUnbound( name, oldValue );
   }
 
  /**
@@ -276,12 +339,14 @@
 
  /**
   * Removes the object bound with the specified name
+  * If the object implements HttpSessionBindingListener, its valueUnbound
+  * method is called once the object is no longer in the session.
   *
   * @param name The name of the object to remove from this session.
   */
 
   public void removeAttribute( String name ) {
-     m_properties.remove( name );
+     unbindValue( name );
   }
 
  /**
@@ -292,7 +357,34 @@
   */
 
   public void removeValue( String name ) {
-     m_properties.remove( name );
+     unbindValue( name );
+  }
+
+ /**
+  * Takes the object with the specified name out of the session and tells
+  * it so.  Does nothing if no object is bound under the name.
+  *
+  * @param name The name of the object to remove from this session.
+  */
+
+  private void unbindValue( String name ) {
+     Object oldValue = m_properties.remove( name );
+     notifyUnbound( name, oldValue );
+  }
+
+ /**
+  * Calls valueUnbound on an object that has left the session, if the
+  * object implements HttpSessionBindingListener.
+  *
+  * @param name The name under which the object was bound.
+  * @param value The object that was bound, or null if there was none.
+  */
+
+  private void notifyUnbound( String name, Object value ) {
+     if ( value instanceof HttpSessionBindingListener ) {
+         HttpSessionBindingListener listener = (HttpSessionBindingListener) value;
+         listener.valueUnbound( new HttpSessionBindingEvent( this, name, value ) );
+     }
   }
 
  /**
